Creating the student companion playback component means supplying eight separate things to its builder: the room id, extras, classroom type, two parent components and three names. If a caller forgets one, the code still compiles and only fails when build() runs, as the playback screen is being set up. Callers should have a way to supply everything in a single step, so that an omission is rejected by the compiler. Code that already uses the individual setters, or that implements the builder interface, must keep compiling and behave exactly as it does now.

The header comment lists what a caller has to supply: the room id, the extras, the classroom type, both parent components and three named strings. That makes eight inputs, each passed through its own setter on `Builder`, and `build()` takes no parameters. The type system therefore has no record of which setters have been called. The comment above the name setters says what follows from this: `build()` throws if any non-nullable bound value or dependency was left unset.

Take a caller that sets everything except the third name. Today the chain compiles, because `bindSecondName("B")` returns a `Builder` and `build()` is available on any `Builder`. The mistake only shows up at run time, when `build()` throws. With one function that has eight required parameters, the same omission means that no argument is passed for `thirdName`, and the compiler rejects the call. That is the whole benefit, so none of the parameters should have a default value. A default would bring back the silent omission that this function is meant to prevent.

The obvious Dagger answer is a `@Component.Factory`, whose single method takes all the inputs. Dagger allows a component to declare either a builder or a factory, but not both, so a factory would have to replace `Builder`. `TeachComponent` has a nested Java class that implements `StudentCompanionPlaybackComponent.Builder` and overrides its setters, and `StudentCompanionPlaybackFragment` obtains the component through `scopedComponent`, probably by using the builder. Replacing the builder would break the first and most likely the second, so I keep it.

The next option is a new method on `Builder` itself. An abstract method would force the Java implementation to add it, and Dagger would not accept a builder method with eight parameters as a setter. A Kotlin method with a body is not safe either. Depending on the compiler's settings for interface defaults, Java classes may still see it as abstract. A top-level extension function, `buildWith`, avoids both problems. It is compiled outside the interface, so neither Dagger nor any implementer has to know about it.

Inside the extension I chain the existing setters and finish with `build()`. The parameters have natural names such as `roomId` and `extras`, which match the setter names, so I start the chain with an explicit `this`. This makes it plain that `roomId(...)` is the member function and not an attempt to invoke the `Long` parameter. For room id `42L` and the names "A", "B" and "C", the function makes the same setter calls that a caller would write by hand, so the resulting component gets the same inputs.

There is one weakness that the new function does not remove. The three names are all plain `String`, so passing "B" as the first name and "A" as the second still compiles. Wrapper types would catch that, but they would change the bindings that consumers request through `@Named`, which is far more than this needs. Kotlin callers can use named arguments, and the KDoc should recommend them for exactly this reason. It should also say that a value set earlier on the same builder is set again by this call, so nobody expects the two styles to merge.

The comments need to follow. The header currently describes setters followed by `build()` as the only route, so it should mention both. The comment about `build()` throwing stays true, and it is a good place to point to the safer route. A short KDoc on `Builder` can explain why new members should not be added there lightly.

A test can use a fake `Builder` that records its calls. It should check that each of the eight arguments reaches its own setter, using distinct values for the three names so that a swap would be noticed, and that the component returned by `build()` is the one handed back. The missing-argument case needs no test, since such a call does not compile.

@@ -3,8 +3,8 @@
  * by AppComponent and PlaybackComponent with DefaultPlaybackGroupRoomModule, and it implements the
  * injector interfaces it extends, so feature screens are filled from one graph. A caller supplies
  * the room id, extras, classroom type, both parent components and three named strings to the
- * Builder. It then calls build() and passes the result to inject with the
- * StudentCompanionPlaybackFragment.
+ * Builder, either setter by setter followed by build(), or all at once through buildWith(). It
+ * then passes the result to inject with the StudentCompanionPlaybackFragment.
  */
 package com.edu.classroom.teach.di
 
@@ -62,6 +62,12 @@
 
     fun inject(fragment: StudentCompanionPlaybackFragment)
 
+    /**
+     * Collects the inputs of the graph one by one. Prefer [buildWith] when all of them are at hand.
+     *
+     * Dagger and every other implementer must provide each member declared here, so helpers that
+     * only combine existing setters belong in extension functions.
+     */
     @Component.Builder
     interface Builder {
         // The room id and the classroom type are qualified with named constants, so a consumer
@@ -73,7 +79,8 @@
         fun coreDependencies(coreDependencies: PlaybackComponent) : Builder
 
         // Three String instances can coexist only because each has its own @Named qualifier;
-        // build() throws if any non-nullable bound value or dependency was left unset.
+        // build() throws if any non-nullable bound value or dependency was left unset, whereas
+        // buildWith() turns such an omission into a compile error.
         @BindsInstance fun bindFirstName(@Named("first_name") firstName: String) : Builder
         @BindsInstance fun bindSecondName(@Named("second_name") secondName: String) : Builder
         @BindsInstance fun bindThirdName(@Named("third_name") thirdName: String) : Builder
@@ -81,3 +88,30 @@
         fun build(): StudentCompanionPlaybackComponent
     }
 }
+
+/**
+ * Sets every input of the graph on this builder and builds the component.
+ *
+ * No parameter has a default, so a forgotten input does not compile. The three names share the type
+ * String and can still be swapped by mistake; pass them as named arguments. Values that were set on
+ * this builder before are set again by this call.
+ */
+fun StudentCompanionPlaybackComponent.Builder.buildWith(
+    roomId: Long,
+    extras: Bundle,
+    classroomType: ClassroomType,
+    baseDependencies: AppComponent,
+    coreDependencies: PlaybackComponent,
+    firstName: String,
+    secondName: String,
+    thirdName: String
+): StudentCompanionPlaybackComponent =
+    this.roomId(roomId)
+        .extras(extras)
+        .classroomType(classroomType)
+        .baseDependencies(baseDependencies)
+        .coreDependencies(coreDependencies)
+        .bindFirstName(firstName)
+        .bindSecondName(secondName)
+        .bindThirdName(thirdName)
+        .build()
